Idle detection misses players who move slowly. Movement only counts when a single position sample is more than half a block from the previous sample. A player who creeps, sneaks or drifts in smaller steps between samples is never seen as moving. They keep getting their view and chunk radii cut even though they are clearly travelling.

Movement should instead count once the player has actually left the spot where activity was last seen, however small the individual steps are. Jitter back and forth around one spot should still not count. A player who goes idle should need a real half-block move from where they are parked to wake up.

Right now checkPlayerPosition compares each new sample with state.lastPosition, and lastPosition is replaced on every call. The comment there already says it: a player who moves less than half a block between samples is never seen as moving. The threshold is MOVEMENT_THRESHOLD_SQ = 0.25, a squared half block, compared against the distance between two consecutive samples. How often samples arrive depends on how the plugin calls this method. Each call probably comes from a per-tick transform read, so consecutive samples are close in time. Ordinary slow movement can therefore easily stay under half a block per sample forever.

The consequence is concrete. If the samples are x = 0, 0.3, 0.6, 0.9, 1.2, every squared step is 0.09, which is not above 0.25. markActivity is never called and lastActivityMs stays frozen. Once the timeout passes, tick sees isIdle and calls applyIdleSettings, which shrinks the client view radius and the tracker's hot and min-loaded radii of a player who has crossed a block and more. The reverse also holds: an idle player who starts creeping never triggers the restore path either.

The fix I want is to measure displacement from a fixed reference rather than from the previous sample. I'll add an anchor position to PlayerIdleState. The anchor is the place the player was when activity was last recorded. Each sample still replaces lastPosition, but the movement test compares the current position with the anchor. When the distance from the anchor exceeds the threshold, markActivity fires and the anchor moves to the current sample. Under that rule the creeping example changes. At x = 0.3 the squared distance from anchor 0 is 0.09, so nothing happens. At x = 0.6 it is 0.36 > 0.25, so activity is marked and the anchor jumps to 0.6. At 0.9 the distance is back to 0.09, and at 1.2 it is 0.36 again. The player is seen as active every 0.6 blocks of travel instead of never.

Jitter still does not count, which is why I prefer an anchor over summing path length. Summing the length of every step is the other approach the existing code almost invites, since it already computes a per-step distance. But it would turn a player standing still while the server nudges their position back and forth into an active player. Samples 0, 0.3, 0, 0.3 accumulate a path length of 0.9 but never stray more than 0.3 from the anchor, so the squared distance peaks at 0.09. With the anchor approach that player stays idle, exactly as under the present code. Straight-line displacement from a reference is the right notion of "has moved".

Where the anchor gets reset matters, and I see three moments. The first is the very first sample. A fresh state has no anchor, so that sample becomes the anchor and returns without counting as movement. That keeps the existing behaviour that the first sample only records a position. The second is any recorded activity. I'll put the re-anchoring inside markActivity itself, so both the movement path and markPlayerActivity move the anchor. After an explicit activity signal, drift is measured from where the player stood at that moment. For that to pick up the current sample, checkPlayerPosition has to store the new lastPosition before it tests and calls markActivity. The present code writes lastPosition at the very end, so the order flips.

The third moment is going idle. Without it there is an awkward case. The last counted move anchors the player at A, then they shuffle 0.4 further to P and stop. The anchor stays at A because 0.4 did not count. The player goes idle at P. Later a tiny nudge of 0.15 in the same direction puts them 0.55 from A, which exceeds the threshold and wakes them, even though they barely moved from where they were parked. Re-anchoring to the last sample when the apply task sets wasIdle = true closes that gap. From then on, waking up needs a full half block from the parked spot. I'll do it right beside state.wasIdle = true inside the world-thread task, since that is the point where the player is committed to idle. If the apply task throws before reaching that line, wasIdle stays false and the anchor is untouched, which is fine because the next tick retries the apply anyway.

I'll express the re-anchor as a small method on PlayerIdleState that copies lastPosition into anchorPosition and does nothing while lastPosition is still null. Sharing the reference is safe. checkPlayerPosition always stores a fresh new Vector3d(currentPos) as lastPosition and never mutates it afterwards, so the anchor never changes under us when the next sample arrives. Both fields are volatile like the rest of the state, which keeps visibility between the world thread running the apply task and whatever thread calls checkPlayerPosition. The null guard is mostly defensive. A state only comes into existence through computeIfAbsent in checkPlayerPosition, which sets lastPosition in the same call, so markPlayerActivity can only reach a state without a sample before that write.

The guard does still matter in one ordering. If markPlayerActivity ran on a state between computeIfAbsent and the first lastPosition write, reanchor would see null and skip. The first-sample branch then sets the anchor itself.

The threshold constant itself stays at 0.25. Only its meaning changes from "per sample" to "from the anchor", so its comment needs updating. So do the class description, the file header that says checkPlayerPosition "counts moves of more than half a block", and the method's javadoc. The long comment inside checkPlayerPosition that explains the per-sample weakness becomes false and gets rewritten around the anchor example.

Nothing changes for callers. checkPlayerPosition and markPlayerActivity keep their signatures. tick and the restore methods work exactly as before, since they never read lastPosition or anchorPosition. Fast movers behave as they do today. Any sample more than a full block from the previous one is necessarily more than half a block from the anchor too, because the anchor is always a sample at or before the previous one that the player has not yet left by the threshold. A teleport therefore still counts as activity. cleanupPlayer and the disabled path drop the whole state, anchor included, so a returning player starts fresh with the first-sample rule.

One subtle interaction is with becameActiveMs. markActivity only stamps it when wasIdle is set and the stamp is zero. Making slow movement call markActivity more often therefore starts the 15 second stability period for the delayed min-loaded restore earlier for a creeping player, and that is exactly the intent. Repeated calls do not push the stamp back, so the stability logic is unaffected.

For tests, I'd pin down a few sequences. Samples at 0, 0.3, 0.6 along one axis must produce exactly one activity mark, at the third sample, and leave the anchor at 0.6. Samples alternating between 0 and 0.3 must produce none, however long the sequence runs. A single jump from 0 to 0.6 must count on the second sample, as today. The first sample must never count. A state must keep its original lastActivityMs after one sample at a new position. For the idle re-anchor, a test should drive the player 0.4 past the anchor, let the apply task run, and then check that a further 0.15 step does not mark activity while a 0.6 step from the parked spot does. A test calling markPlayerActivity after a 0.4 drift should confirm that a following 0.2 step no longer counts, because the explicit activity re-anchored the state.

@@ -2,8 +2,9 @@
  * Tracks idle state per player UUID and, once a player has had no recorded activity for the
  * configured timeout, lowers that player's client view radius and, through ReflectionAccess, the
  * chunk tracker's hot and min-loaded radii, saving each original value so it can be written back
- * later. Activity comes from checkPlayerPosition, which creates a player's state and counts moves
- * of more than half a block, and from markPlayerActivity, which only updates a state that already
+ * later. Activity comes from checkPlayerPosition, which creates a player's state and counts a
+ * displacement of more than half a block from the position of the last recorded activity, and
+ * from markPlayerActivity, which only updates a state that already
  * exists. Each call to tick compares a state's last activity with the timeout and moves it between
  * active, idle and restoring. Every change is scheduled 50 ms ahead on the shared server executor
  * and then run on the player's world thread, and pending flags on the state stop overlapping
@@ -40,11 +41,14 @@
  * - View Radius and Hot Radius are restored as soon as the player becomes active again;
  *   Min Loaded Radius is restored after the player has stayed active for a stability period.
  * 
- * Detection: position changes (checkPlayerPosition) or explicit activity (markPlayerActivity).
+ * Detection: displacement from an anchor position (checkPlayerPosition) or explicit activity
+ * (markPlayerActivity). The anchor follows recorded activity, so slow movement in small steps is
+ * still detected once it adds up to a real change of place.
  */
 final class IdlePlayerController {
 
-    // Minimum squared distance to consider movement (0.5 blocks, squared to avoid sqrt)
+    // Minimum squared distance from the anchor to consider movement (0.5 blocks, squared to avoid
+    // sqrt)
     private static final double MOVEMENT_THRESHOLD_SQ = 0.25;
 
     /**
@@ -112,6 +116,10 @@
     
     /**
      * Checks if the player has moved and updates activity timestamp.
+     * Movement is measured from an anchor position rather than from the previous sample, so a
+     * player who creeps along in steps smaller than the threshold is still seen as moving once the
+     * total displacement exceeds it. Back-and-forth jitter around one spot does not add up,
+     * because only the straight-line distance from the anchor counts.
      * If player stops moving, idle detection will apply optimizations after the idle timeout.
      * When player starts moving again, original settings are restored.
      */
@@ -121,23 +129,27 @@
         UUID uuid = playerRef.getUuid();
         playerRefCache.put(uuid, playerRef);
         
-        // A new state has no last position, so the first sample only records a position and never
-        // counts as movement.
         PlayerIdleState state = playerStates.computeIfAbsent(uuid, k -> new PlayerIdleState());
-        
-        if (state.lastPosition != null) {
-            double distSq = currentPos.distanceSquaredTo(state.lastPosition);
-            // Compared squared: a move from (0,0,0) to (0.6,0,0) gives 0.36 > 0.25 and counts,
-            // while 0.4 gives 0.16 and does not. Because lastPosition is replaced on every call, a
-            // player who moves less than half a block between samples is never seen as moving.
-            if (distSq > MOVEMENT_THRESHOLD_SQ) {
-                // Player moved significantly, mark as active
-                state.markActivity();
-            }
-        }
-        
-        // Update last known position
+
+        // Update last known position first, so a re-anchor triggered below uses this sample.
         state.lastPosition = new Vector3d(currentPos);
+
+        // A new state has no anchor, so the first sample only becomes the anchor and never counts
+        // as movement.
+        Vector3d anchor = state.anchorPosition;
+        if (anchor == null) {
+            state.anchorPosition = state.lastPosition;
+            return;
+        }
+
+        double distSq = currentPos.distanceSquaredTo(anchor);
+        // Compared squared against the anchor: samples at x = 0, 0.3, 0.6 with the anchor at 0
+        // give 0.09 (no) and then 0.36 > 0.25, which counts and moves the anchor to 0.6.
+        // Samples alternating between 0 and 0.3 never exceed 0.09 and never count.
+        if (distSq > MOVEMENT_THRESHOLD_SQ) {
+            // Player moved significantly, mark as active (this also moves the anchor here)
+            state.markActivity();
+        }
     }
 
     void tick() {
@@ -339,6 +351,9 @@
                             // disabled or every difference too small. Tick clears it again once
                             // the player is active and nothing is saved.
                             state.wasIdle = true;
+                            // Measure wake-up movement from where the player is parked, not from
+                            // the last activity, so a small nudge after idling does not count.
+                            state.reanchor();
                             if (logger != null) {
                                 // Logs the configured targets, with -1 for a disabled option, not
                                 // whether a reduction was actually written.
@@ -738,6 +753,11 @@
          * Copy of the last sample taken by checkPlayerPosition; null until the first sample.
          */
         volatile Vector3d lastPosition;
+        /**
+         * Position movement is measured from: the first sample, then the sample at the last
+         * recorded activity or at the moment the player went idle. Null until the first sample.
+         */
+        volatile Vector3d anchorPosition;
         /**
          * True from a completed apply task until every saved radius has been written back or the
          * disabled path restores; tick chooses its branch from this.
@@ -772,6 +792,20 @@
                 // period.
                 becameActiveMs = now;
             }
+
+            // Later movement is measured from where the player was when this activity was seen.
+            reanchor();
+        }
+
+        /**
+         * Moves the anchor to the last sampled position. The sample is a private copy that is
+         * never mutated, so sharing the reference is safe. Does nothing before the first sample.
+         */
+        void reanchor() {
+            Vector3d pos = lastPosition;
+            if (pos != null) {
+                anchorPosition = pos;
+            }
         }
     }
 }
